Asking for a friend's friends or sending a connection request with a null or empty token or guid currently ends in silence: neither the callback nor the error handler hears anything, so a screen can wait forever. The connection search states the same requirement for its token and query, but carries on regardless. All three should refuse such input before anything is registered or sent, and report it once to the error handler given to the API. The message should say which request was refused and which value was null or empty. Callbacks still stay uncalled on failure, and valid input behaves as before.

The two methods that already refuse bad input, requestFriendsOfFriend and sendConnectionsRequest, both do it with a bare return. If token or guid is null or empty, the method ends before registerCallback, which is right for the shared model, since no observer is left behind. But nobody is told. The comment in requestFriendsOfFriend admits as much: empty input produces no response at all. A caller that shows a spinner and waits for either a response or an error gets neither.

The connection search has the opposite problem. It asserts that token and query are non-empty, then goes straight on to registerCallback on the SocialConnecitonsSearch model whatever the values are. The asserts probably let execution continue in some builds, because otherwise the explicit checks in the other two methods would have no purpose. In such a build a bad query gets past them with an observer already attached. A null query probably fails further down, while the text is being prepared, and that would leave the observer waiting for somebody else's result.

The class already has a place for failures. The header comment says each per-request handler forwards a failure to the constructor's handler, and the caller's callback is not called for a failed request. A request refused for its input is a failed request like any other, so I want it to arrive by the same route. Calling the NetworkCallback with null data instead would break that rule and force every callback to cope with a value it probably never sees today.

Of the handler's two methods, onNoNetworkListener would be misleading, since the network has nothing to do with it. onErrorResponse takes a VolleyError, which can be built from a message string, so I can say what went wrong without a new type or a wider interface. Such an error has no network response attached. That is already normal in Volley for timeouts and connection failures, so a handler should cope with it, but it is worth checking that the handlers in the program do not read the response blindly.

I put the decision in one private method, refused, which takes the request's name, the token, and the name and content of the second value. It returns true when the caller has to stop. Repeating the long null-and-empty condition three times, each with its own report, would let the texts drift apart. The helper sits outside the request methods, so errorHandler inside it can only mean the field. That matters because the request methods declare a local of the same name once they register, and at the point of refusal no per-request handler exists yet.

Take requestFriendsOfFriend with token "abc" and guid "". Today the condition is true at its last part, the method returns, and nothing else happens. With the new lines, missingInput gives null for the token and "guid is empty" for the guid, so the handler receives an error with the message "Friends of friend request was not sent: guid is empty". The model gets no observer, and the callback stays silent as before. With guid "g1" refused returns false, and the method proceeds to registerCallback exactly as it does now.

For the search, token "abc" and a null query today reach registerCallback. Under the new lines the handler gets "Connection search was not sent: query is null" and the method ends before the registration. An empty query or token, which today also passes through, is stopped too. That is a visible change, but it only enforces what the two asserts above it already demand. A query of a single space has length one, so it is still accepted. I do not trim, because the asserts do not either.

If both values are bad, the token is reported and the second one is not examined, so one call gives one error. The message carries only names and the words null or empty, never the content of the token. A null handler remains legal: refused checks for it and still returns true, so the request is stopped even when there is nobody to tell. The constructor's comment credits only released with that check, so it has to mention both.

One difference from an ordinary failure is timing. The refusal is reported synchronously, on the calling thread, before the method returns, whereas a Volley error normally comes later. A caller that starts its spinner after making the call would hide it too early, so that ordering has to be checked in the screens using these three requests. The asserts stay in front and keep their order, so a build where they throw behaves as it does today.

A test should construct the class with a recording handler and call each of the three methods with a null and an empty value in each position. It should expect exactly one onErrorResponse with the matching message, no onNoNetworkListener, and no callback. It should also publish on the shared model afterwards and confirm that the refused caller hears nothing, and run once with a null handler to show that nothing is thrown by the refusal itself. Assertions would have to be non-fatal in that setup for the refusal to be reached.

@@ -6,7 +6,8 @@
  * and calls fetch, so the observer is already in place when the factory can publish. The only
  * field is the error handler given to the constructor. Each per-request handler unregisters its
  * own observer and then forwards the failure to that field, so the caller's callback is not called
- * for a failed request.
+ * for a failed request. The requests that refuse a null or empty token, guid or query report that
+ * to the same field through refused, before any observer is registered.
  */
 package com.melsario.myzoneble.AppApiModel.NetworkApiModel;
 
@@ -183,8 +184,9 @@
 
 
         // The return comes before registerCallback, so nothing is left on the shared model and the
-        // callback is never invoked: empty input produces no response at all.
-        if (token == null || token.length() == 0 || guid == null || guid.length() == 0)
+        // callback is never invoked: refused has already told the constructor's handler which
+        // value was missing.
+        if (refused("Friends of friend request", token, "guid", guid))
             return;
 
 
@@ -236,8 +238,13 @@
         Assert.match (token != null && token.length() > 0);
         Assert.match (query != null && query.length() > 0);
 
-        // Refers to the field, since the local of the same name is declared on the next line.
+        // Refers to the field, since the local of the same name is only declared further down.
         Assert.match (errorHandler != null);
+
+        // Stops here when Assert.match lets execution continue with a null or empty value, so no
+        // observer is left waiting on the shared model for a search that cannot be made.
+        if (refused("Connection search", token, "query", query))
+            return;
 
         JSONResponseErrorHandler errorHandler = registerCallback(SocialConnecitonsSearch.getInstance(), callback);
 
@@ -257,8 +264,9 @@
         Assert.match (guid != null && guid.length() > 0);
 
         // The same early return as requestFriendsOfFriend: nothing is registered on the shared
-        // Result model and the callback never fires for empty input.
-        if (token == null || token.length() == 0 || guid == null || guid.length() == 0)
+        // Result model and the callback never fires for empty input; the constructor's handler
+        // gets the failure instead.
+        if (refused("Connection request", token, "guid", guid))
             return;
 
         JSONResponseErrorHandler errorHandler = registerCallback(Result.getInstance(), callback);
@@ -436,7 +444,38 @@
     }
 
     /**
-     * A null handler is accepted; released checks for it before forwarding a failure.
+     * Decides whether a request that needs a token and one more value has to be refused. If either
+     * is null or empty, the failure goes to the constructor's handler, if there is one, and true
+     * is returned so that the calling method can stop before it registers an observer. The token
+     * is checked first and only the first problem is reported, so one call gives one error.
+     */
+    private boolean refused(String request, String token, String valueName, String value) {
+        String problem = missingInput("token", token);
+        if (problem == null)
+            problem = missingInput(valueName, value);
+        if (problem == null)
+            return false;
+
+        // Reported on the calling thread, before the request method returns. The message names the
+        // value but never contains it.
+        if (errorHandler != null)
+            errorHandler.onErrorResponse(new VolleyError(request + " was not sent: " + problem));
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with a required value, or returns null when it can be used.
+     */
+    private static String missingInput(String name, String value) {
+        if (value == null)
+            return name + " is null";
+        if (value.length() == 0)
+            return name + " is empty";
+        return null;
+    }
+
+    /**
+     * A null handler is accepted; released and refused check for it before passing on a failure.
      */
     public NetworkApi(JSONResponseErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
